The helpers that send the user to a system screen assume that screen always exists. If no app on the device handles the intent (a tablet with no dialer, or a trimmed ROM with no location or app-details page), `startActivity` throws and the app crashes. The settings helpers also take a plain `Context`, but a non-activity context cannot start these screens as they are built today. Calling, opening location settings and opening this app's settings should never crash. Each should fall back to the nearest screen that exists, and tell the caller whether any screen opened.

Three methods in this class hand off to other apps: `callPhone`, `openLocationSettings` and `openAppSettings`. Each builds one implicit `Intent` and passes it straight to `startActivity`. Nothing is caught and there is no second choice. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Because none of these helpers declare or catch it, it reaches the caller, and since they are called from click handlers and permission callbacks, it most likely crashes the app.

This can happen on real devices. A Wi-Fi-only tablet may have nothing that handles `tel:` with `ACTION_DIAL` or `ACTION_CALL`. Some vendor builds drop or rename the location source settings page. `ACTION_APPLICATION_DETAILS_SETTINGS` is a common intent, but it is not guaranteed. The class's only job here is to hand off to system screens, so it is the right place to make that hand-off safe. Each caller should not need its own try/catch.

The second gap is the `Context` parameter. `openLocationSettings` and `openAppSettings` accept any `Context`, but the intents they build carry no flags. Started from an application or service context, an activity launch without `FLAG_ACTIVITY_NEW_TASK` has no task to join, and the platform rejects it with a runtime exception. In this program the callers probably always pass an activity (`AmapSearchAct.this`, `SecondCitiesAct.this`, the fragment's activity), but the signature promises more than the body delivers.

Here is what I want. Each helper tries a short, ordered list of intents, from the most specific screen to the most general. It starts the first one that the system accepts. For a non-activity context it adds `FLAG_ACTIVITY_NEW_TASK`. It returns whether anything opened. For the location page the list is `ACTION_LOCATION_SOURCE_SETTINGS`, then `Settings.ACTION_SETTINGS`. The general settings page is not ideal, but from there the user can still reach location. For the app settings page the list is the package details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. From the application list the user can still find this app and grant the permission, which is the reason the page is opened at all.

For `callPhone` the logic keeps today's shape. With `CALL_PHONE` granted it tries `ACTION_CALL` first and falls back to `ACTION_DIAL` with the same `tel:` uri. Without the permission it tries only `ACTION_DIAL`, exactly as now. Falling back from call to dial is safe: the dialer never places a call without the user. If neither resolves, the method returns false and does not throw. The uri stays `Uri.parse("tel:" + phoneNumber)`, so the number reaches the dialer the same way it does today.

All three share one private helper, `startFirstAvailable(Context, Intent...)`. It loops over the intents, adds the new-task flag when the context is not an `Activity`, calls `startActivity` inside a try, and returns true on the first success. For each `ActivityNotFoundException` it prints the stack trace, in line with `getMetaData`, and moves on. It returns false when the list runs out. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking each intent with `resolveActivity(PackageManager)` before starting it, but chose not to. On newer platforms, package visibility rules can make `resolveActivity` report null for a screen that does exist, because the settings app is not always visible to the querying app. The check would then skip screens that would have opened. Catching the exception from the real launch is the one test that cannot disagree with the launch itself. It also covers the race in which a handler disappears between a check and the launch.

I also considered making each caller wrap the call in try/catch. That would spread the same fallback lists across several screens, and each would drift on its own. It would also leave the `Context` overloads broken for non-activity callers. Keeping the policy here means the activities need no changes.

The three public methods change their return type from `void` to `boolean`. That is source compatible with every current call site: `openAppSettings(...)` in the two activities and the fragment, and `callPhone(phoneNumber, activity)` and `openLocationSettings(activity)` in the fragment are all plain statements that ignore the result. Callers that want to show a hint when nothing opened can now read the value. No method name or parameter changes.

Some cases need care. The new-task flag is added only for non-activity contexts. An activity launch keeps today's behaviour, landing in the current task with back navigation intact. `SecurityException` is deliberately not caught. `ACTION_CALL` is tried only after the permission check passed, so a security failure there would point to a real bug and should stay loud. The varargs helper with a single intent, used by `callPhone` without permission, behaves exactly like the old direct call on success.

Here is one example under today's lines. On a device with no dialer, `callPhone("10086", activity)` without `CALL_PHONE` builds `ACTION_DIAL` with `tel:10086`, and `startActivity` throws `ActivityNotFoundException` straight out of the method. Under the new lines the same call catches that exception, finds no further intent to try, and returns false. With the permission granted, a device that handles `tel:` only through the dialer now gets the dialer and true, where today `ACTION_CALL` would throw.

A second example. Today `openAppSettings(getApplicationContext())` starts the details intent with no flags, and the platform refuses an activity launch from outside an activity without the new-task flag. After the change the helper adds `FLAG_ACTIVITY_NEW_TASK` to the details intent and starts it, and the method returns true. If the details page is missing, the application list opens instead, and still true is returned.

A test should check, with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, that each helper moves through its list in the stated order and stops at the first success. It should check that false comes back when every action throws, that the new-task flag is present for a non-activity context and absent for an activity, and that `callPhone` without the permission never tries `ACTION_CALL`. The file header and the javadocs of the three methods get a sentence about the fallback and the returned value, so the comments match what the methods do.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read system data and hand off to system screens: manifest meta-data, a
  * picked contact's name and phone, calling, installed packages, location state, and the location
- * and app settings pages. Each method works alone and shares no state. getContactInfo runs two
+ * and app settings pages. Each method works alone and shares no state. The methods that open a
+ * system screen try a fallback screen when the first one is missing and report whether any
+ * screen opened, so a device without that screen does not crash the app. getContactInfo runs two
  * queries in turn: the contact row gives the id, and the id then selects the phone row.
  */
 package com.oblanor.minions.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -82,15 +85,19 @@
     }
 
     /**
-     * 拨打电话：有拨号权限时直接呼叫，否则打开拨号界面
+     * 拨打电话：有拨号权限时直接呼叫，否则打开拨号界面。返回是否有界面被打开。
      */
-    public static void callPhone(String phoneNumber, Activity activity) {
+    public static boolean callPhone(String phoneNumber, Activity activity) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
         // ACTION_CALL needs the CALL_PHONE permission. Without it, ACTION_DIAL opens the dialer
-        // with the number filled in and places no call.
-        String action = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        // with the number filled in and places no call. The dialer is also the fallback when
+        // nothing handles ACTION_CALL; a device with neither gives false and does not crash.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return startFirstAvailable(activity, new Intent(Intent.ACTION_CALL, uri),
+                    new Intent(Intent.ACTION_DIAL, uri));
+        }
+        return startFirstAvailable(activity, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -115,20 +122,47 @@
     }
 
     /**
-     * 打开系统的定位设置
+     * 打开系统的定位设置；没有定位设置页时退回系统设置首页。返回是否有界面被打开。
      */
-    public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+    public static boolean openLocationSettings(Context context) {
+        // The general settings page still lets the user reach location when the dedicated page
+        // is missing on this device.
+        return startFirstAvailable(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * 打开本应用的系统设置页，让用户开启权限
+     * 打开本应用的系统设置页，让用户开启权限；没有该页时依次退回应用列表和系统设置首页。
+     * 返回是否有界面被打开。
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         // The package: uri picks this app's details page, where the user can grant permissions.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // From the application list the user can still find this app when that page is missing.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return startFirstAvailable(context, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 依次尝试启动给定的界面，启动第一个能打开的并返回true；全部无法打开时返回false
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // Outside an activity there is no task to join, so the new screen needs a task of
+            // its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the screen; try the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
